The three clock checks, timeDiff, checkDriftTime and checkOffsetTime, can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock set back partway through a check can still be reported as moving forward. Each check should judge a single later reading against its first one, and print the message that fits those two values. The three message texts and the method names must stay as they are. When the clock ticks only after the later reading, the answer should be that time stood still.

The three methods timeDiff, checkDriftTime and checkOffsetTime share the same body today. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is less than now, then whether another fresh reading equals now, and otherwise falls through to the message about moving forward. So a single call makes two or three readings, and the final branch is reached without any one reading having been shown to be later than the first. That is the flaw I want to remove.

The last branch only means what it says if both conditions look at the same number. For one number, not less and not equal leaves greater. With two separate numbers, the first condition says the second reading is not earlier, and the second condition says the third reading is different. Neither says that anything is later. The else branch takes in every third reading that differs from now, including one that is smaller.

Take readings of 500, 500 and 499, which happen if the clock is stepped back just after the second reading. In the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first branch exists to announce. The method holds the evidence in its third reading and draws the opposite conclusion from it.

The opposite kind of mix-up exists too. With 500, 501 and 500, the first condition is false, the second is true, and the output is "Time stood still!", although the second reading had already moved on. The comment in timeDiff describes the all-equal case, where every reading is 500 and the answer is right. It also states openly that each comparison makes its own clock read, so it documents the cause of the problem without noting the consequence.

This is rare in practice. The readings follow each other closely, and a backward step needs someone or something to adjust the wall clock in that small gap. Still, spotting an adjusted clock is the whole point of these checks, so a wrong answer at exactly that moment is the one that matters. An ordinary tick between the second and third readings is far more likely, and it also makes the result depend on which comparison happened to see it.

The cure is to take two readings, name them before and after, and decide everything from that pair. With 500 and 499 the answer is "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!". With 500 and 501 it is "Ok, time still moving forward". The three outcomes now cover every pair exactly once, and the last one really does mean that after is greater than before.

The smallest repair would be to add one local variable to each method and keep the three if chains. That would be correct, but it leaves three copies of a decision that has already been wrong three times in the same way. I prefer to put the decision in one place, describeClockStep in the companion, which takes both values and returns the text. The methods then only read the clock twice and print what they get back.

Passing the values in, and not letting the shared function read the clock itself, is deliberate. A function that only sees two Long parameters cannot slip back into reading the time halfway through. It also makes the backward case reachable in a test, which is hopeless while the only input is the real system clock. I make it internal, not private, for that reason, and nothing outside the module gains a new entry point from it.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to go backwards, so the first message could never be expected, and the checks would no longer be about the wall clock at all. Staying with currentTimeMillis keeps the question the methods ask and changes only how soundly they answer it.

There is one visible change besides the backward case. With readings that would have been 500, 500 and 501, the present code prints the moving-forward message, because the third reading fails the equality test. The new code stops after the second reading and prints "Time stood still!". That is the truthful answer for the pair it compared, but the standing-still message will probably appear a little more often, so the task should say so openly.

The message texts move into three private constants beside tjp0, copied character for character. Each call still prints exactly one line with println, so something that reads the output would meet the same wording. The constants are compile-time strings, so they place no demand on the order in which the companion initialises, and they leave the tjp0 declaration next to them alone.

The three public methods keep their names, take no parameters and still return nothing, so calls to them compile as before. I do not fold checkDriftTime and checkOffsetTime into timeDiff, even though they do the same work. Removing or redirecting public methods is a separate decision, and whether other code relies on them still has to be checked. Each one takes its own pair of readings, as each took its own set before.

Two comments need to follow the code. The one inside timeDiff says that each comparison makes its own clock read, which stops being true, so it gives way to a description of the pair. The comment at the top calls the remaining members independent helpers. Since the three checks will share a companion function, that wording should be loosened, and a sentence about the two readings belongs there.

A test should call describeClockStep directly with 500 and 499, 500 and 500, and 500 and 501, and compare the full text each time. The first pair is the important one, because it pins the backward step to the right message. A larger backward step, such as 500 and 0, would show that size does not matter. The three methods themselves depend on the live clock, so a test of them can at most confirm that one of the known messages is printed.

@@ -2,9 +2,10 @@
  * Routes this activity's onCreate through a JoinPoint built from the companion's tjp0, into an
  * advice method that logs the class name and then calls the body doing super.onCreate and
  * setContentView. tjp0 must be set before that path runs, which the companion's init block
- * ensures. The remaining members are independent helpers for greetings, clock comparisons,
- * fixed-length loops, Date creation and wrapped exceptions, and the onCreate path uses none of
- * them.
+ * ensures. The remaining members are helpers for greetings, clock comparisons, fixed-length
+ * loops, Date creation and wrapped exceptions, and the onCreate path uses none of them. The
+ * clock comparisons each take two readings and share one companion function that words the
+ * result, so a pair of readings always gives the same answer.
  */
 package com.nordero.ui.npwshle115
 
@@ -27,6 +28,15 @@
           */
          private var tjp0: JoinPoint.StaticPart? = null
 
+         // Printed when the later clock reading is smaller than the earlier one.
+         private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+
+         // Printed when both clock readings fall in the same millisecond.
+         private const val CLOCK_STOOD_STILL = "Time stood still!"
+
+         // Printed when the later clock reading is larger than the earlier one.
+         private const val CLOCK_MOVED_ON = "Ok, time still moving forward"
+
          // Builds the static join point describing the execution of onCreate
          private fun preClinit() {
              // The static part records onCreate on Xfniqi8Activity with one Bundle parameter,
@@ -46,6 +56,21 @@
          }
 
          /**
+          * Words the step from one clock reading to a later one, both in milliseconds.
+          *
+          * The clock is never read in here. All branches look at the same two values, so the
+          * last one is reached only when after is greater than before: 500 then 499 went back,
+          * 500 then 500 stood still, and 500 then 501 moved on.
+          */
+         internal fun describeClockStep(before: Long, after: Long): String {
+             return when {
+                 after < before -> CLOCK_WENT_BACK
+                 after == before -> CLOCK_STOOD_STILL
+                 else -> CLOCK_MOVED_ON
+             }
+         }
+
+         /**
           * Companion initialization runs this before any onCreate can read tjp0.
           */
          init {
@@ -53,39 +78,33 @@
          }
      }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings.
+     */
     fun timeDiff() {
-        // Each comparison makes its own clock read, and all are checked against the first: if
-        // now=500 and both later reads return 500, "Time stood still!" is printed.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both readings are taken before anything is compared. A tick or a clock change after
+        // the second one is not seen: if both return 500, "Time stood still!" is printed.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
+    /**
+     * Prints the same report as timeDiff, from its own pair of readings.
+     */
     fun checkDriftTime() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
+    /**
+     * Prints the same report as timeDiff, from its own pair of readings.
+     */
     fun checkOffsetTime() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     fun throwFailure() {
